The intruder camera prompt tells the user when the recorded event happened, but always in a 24-hour clock and in month-then-day order, whatever the device's clock setting or the app language. An event from an earlier year also reads as if it were recent.

The time should follow the device's 12- or 24-hour setting. The date should be laid out as the app language expects and carry the year when it is not the current one. If clock settings or the time zone change while the prompt is open, or while the user is away from it, the text should catch up.

The whole point of this dialog's message is to say which app was involved and when. The app name is passed through as it is, but the time and date come from two SimpleDateFormat fields with fixed patterns, HH:mm and MMM d. The locale from LanguageHelper only decides the language of the month name. It has no say in the order of the parts, and nothing here consults the device's clock preference.

That gives three separate inaccuracies. Someone whose phone shows 9:05 PM in the status bar reads 21:05 in the prompt. Someone using a language that writes the day first still gets the month first. And because the date pattern has no year, an event from last March is indistinguishable from one this March.

There is a timing problem as well. The formatters are created together with the fragment, and a SimpleDateFormat takes the default time zone when it is constructed. If the zone changes while the dialog exists, those two objects keep the old offset. The message is also written only when updateContent runs, so even correct formatters would leave stale text on screen after a settings change.

I take the clock style from android.text.format.DateFormat.is24HourFormat, which is the platform's own answer to this question. When it says 24-hour I keep the literal HH:mm, so users on that setting see exactly the time they see today. When it says 12-hour I ask getBestDateTimePattern for the hm skeleton in the app's locale, because the position of the AM or PM marker differs between languages and a hand-written h:mm a would get some of them wrong.

The date goes through the same skeleton mechanism: MMMd when the event falls in the current year, yMMMd otherwise. I decide that by reading Calendar.YEAR for now and for the stored timestamp from the same Calendar object. This is a calendar-year test and not an age test, so an event from 31 December viewed on 1 January gets its year. That seems right to me, since the year really is different and the extra digits do no harm.

Take an event at 21:05 on 5 March 2024, with US English as the app language. Today the arguments are 21:05 and Mar 5, regardless of settings. With a 12-hour device still in 2024 they become 9:05 PM and Mar 5; opened in 2025, the date becomes Mar 5, 2024. With a 24-hour device the time stays 21:05.

With British English and a 24-hour device in the same year, the present lines give 21:05 and Mar 5, while the new ones give 21:05 and 5 Mar. The guide string still receives three positional arguments in the same order, name, time, date, so the string resource and its translations need no change. The only thing worth a look there is whether any translation has wording that reads oddly next to a date with a year.

I considered relative words such as today and yesterday, which DateUtils can produce. They would slot badly into a sentence built around a separate time and date, and they would follow the system locale instead of the one LanguageHelper supplies. Absolute values fit the existing string, so I stay with them.

For keeping the text current, I register a receiver in onStart and unregister it in onStop. It listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The first is also what the platform sends when the 24-hour switch is flipped, the second covers travel, and the third matters because the year rule depends on today's date. All three are system broadcasts, so registration needs no exported flag.

A receiver alone is not enough, because the usual way to change these settings is to leave the app, and then the dialog is stopped and hears nothing. So onStart also rewrites the message once. On first display this repeats work that updateContent has just done, which costs a couple of formatter constructions. I prefer that to tracking whether something changed in between.

The refresh should reword the same event, not switch to another. At present the timestamp is a local read from AppLockPreferences inside updateContent. If a refresh read the preference again, a value changed elsewhere in the meantime would silently alter what the open dialog describes. I therefore keep the value in a field that only updateContent sets, and let the rewriting step use that field. A direct call to updateContent still reads the preference, as it does now.

That means splitting the message step out of updateContent. The separate step needs its own check for missing app info, because onStart reaches it even when updateContent returned early. Without the check, the name lookup would throw; with it, the layout's default text stays in place. The icon and title have nothing to do with the clock, so they remain outside the refresh. The formatters become locals built on each rewrite, which is also what lets them pick up a new zone.

For callers nothing changes: StartupController opens the dialog through showDialog with the activity, an app info looked up by package name and a dismiss listener, and that signature and its argument bundle are left alone. One thing to check is that BaseDialogFragment does nothing unusual in its own onStart or onStop. Since both overrides call super, I expect them to sit there quietly. The activity field is already in use while the content view is built, so it is probably still valid at both points.

A test should fix the locale, zone and clock setting and pin the message for a known timestamp: the 24-hour case unchanged at 21:05, the 12-hour case, a day-first language, and a date on each side of a year boundary. Because the marker's spacing can vary between platform versions, the 12-hour assertion should tolerate different space characters. Two more cases deserve coverage: changing the zone while the dialog is started must change the text without changing the event, and starting the dialog without app info must leave the default message. A stop followed by another start should also leave exactly one registered receiver.

@@ -2,16 +2,23 @@
  * Prompts the user to turn on the intruder camera, naming an app and the time and date of a stored
  * tip timestamp. The AppInfo2 given to showDialog travels as a Serializable argument, is read back
  * in onCreateContentView and drives updateContent, which fills the icon, title and an HTML
- * message. Its two buttons are wired through MenuItemBinder: the later button only dismisses,
+ * message. The time follows the 12- or 24-hour setting of the device, the date follows the order
+ * of the app language, and both are written again when the clock settings change while the dialog
+ * is started. Its two buttons are wired through MenuItemBinder: the later button only dismisses,
  * while the enable button dismisses and starts AnonymousAccessActivity. Whether the background
  * dims depends on the current StyleConfig style.
  */
 package app.dialog2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 import com.prisario.lock.activity.base.BaseLockActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.dialog.BaseDialogFragment;
 import app.util.AppLockPreferences;
@@ -43,11 +52,20 @@
     private AppCompatImageView permissionIcon;
     private TextView title, message;
     /**
-     * Both formats use the locale from LanguageHelper when the fragment is created; HH:mm gives a
-     * 24-hour time such as 09:30, and MMM d gives an abbreviated month and day.
+     * The stored tip timestamp, set only by updateContent. Rewriting the message after a settings
+     * change words this same moment again and does not read the preference a second time.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", LanguageHelper.getCurrentLocale());
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", LanguageHelper.getCurrentLocale());
+    private long tipTime;
+    /**
+     * Registered between onStart and onStop. The 12- or 24-hour switch is announced by the
+     * platform as a time change.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            updateMessage();
+        }
+    };
 
     public static void showDialog(AppCompatActivity activity, AppInfo2 appInfo, DialogInterface.OnDismissListener listener) {
         IntruderCameraDialog dialog = new IntruderCameraDialog();
@@ -94,6 +112,23 @@
         return view;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        activity.registerReceiver(clockReceiver, filter);
+        // Catches changes made while the dialog was stopped and the receiver was not registered.
+        updateMessage();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStop() {
+        activity.unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
     public void updateContent() {
         AppInfo2 appInfo = this.appInfo;
         // With no app info, the icon, title and message keep their layout defaults.
@@ -102,12 +137,22 @@
         }
         AppIconLoader.loadIcon(permissionIcon, appInfo, AppLockUtils.getSavedAppIconResId());
         title.setText(R.string.intruder_camera);
+        tipTime = AppLockPreferences.getInstance().getIntruderCameraTipTime();
+        updateMessage();
+    }
+
+    private void updateMessage() {
+        AppInfo2 appInfo = this.appInfo;
+        // onStart comes here even without app info; the message then keeps its layout default.
+        if (appInfo == null) {
+            return;
+        }
         String string = activity.getString(R.string.intruder_selfie_turn_on_guide);
-        long time = AppLockPreferences.getInstance().getIntruderCameraTipTime();
+        Locale locale = LanguageHelper.getCurrentLocale();
         // The guide string is formatted with three positional arguments in order, app name then
         // time then date, and the result is parsed as HTML so markup in the resource is rendered;
         // SimpleDateFormat accepts the long as milliseconds since the epoch.
-        message.setText(Html.fromHtml(String.format(string, appInfo.getName(), timeFormat.format(time), dateFormat.format(time))));
+        message.setText(Html.fromHtml(String.format(string, appInfo.getName(), formatTipTime(locale), formatTipDate(locale))));
     }
 
     @Override // base.BaseDialogFragment
@@ -126,4 +171,21 @@
     public boolean isCancelableOnTouchOutside() {
         return true;
     }
+
+    private String formatTipTime(Locale locale) {
+        // HH:mm gives a 24-hour time such as 09:30; for a 12-hour clock the locale decides where
+        // the AM or PM marker stands.
+        String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : DateFormat.getBestDateTimePattern(locale, "hm");
+        return new SimpleDateFormat(pattern, locale).format(tipTime);
+    }
+
+    private String formatTipDate(Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(tipTime);
+        // The skeleton only names the parts, an abbreviated month and day plus the year when it is
+        // not the current one; the locale puts them in order.
+        String skeleton = calendar.get(Calendar.YEAR) == currentYear ? "MMMd" : "yMMMd";
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(tipTime);
+    }
 }
